Cookie loading and saving in this CookieJar adapter are harder to read than the job warrants. Loading juggles a lazily created list that may be null, checks entry lists for emptiness right before iterating them, and builds a throwaway list for every header value only to copy it into another. The "Cookie", "Cookie2" and "Set-Cookie" names are string literals scattered through the code, and saving serializes the cookies inline. The goal is a simpler, flatter structure with exactly the same cookies loaded and the same values handed to the CookieHandler.

Today loadForRequest asks the CookieHandler for headers for url.uri(), bails out with Collections.emptyList() when the answer is null or empty, and otherwise walks the map. For each entry it tests the key against "Cookie" and "Cookie2" with equalsIgnoreCase, also requires the value list to be non-empty, and then for each header value lazily creates the result list and calls cookies.addAll(getCookies(url, header)). At the end it returns either the unmodifiable list or, if the list was never created, the shared empty list.

Several of those steps do nothing useful. The check on entry.getValue().isEmpty() guards a for-each loop that would simply not run for an empty list. The lazy creation exists only to tell apart "no matching key" from "matching key but nothing parsed", yet both cases end as an empty list. And getCookies allocates its own ArrayList for every non-empty header value, which the caller immediately copies and throws away. The header names also sit inline as literals, and the "Set-Cookie" key appears only in a singletonMap call inside saveFromResponse, next to an inline loop that turns each Cookie into its toString form.

My plan is to restructure without changing behaviour. The parsing helper becomes addCookies(url, cookieHeader, out): it keeps the isEmpty guard and the split on ";" with Cookie.parse per part and the null filter, but appends into a list supplied by the caller instead of returning a fresh one. The key test moves into a small static isCookieHeader(key) that compares against COOKIE and COOKIE2 constants with equalsIgnoreCase, so the case-insensitivity is stated once. loadForRequest then creates one ArrayList up front, skips entries whose key is not a cookie header, feeds every value of the rest into addCookies, and returns Collections.emptyList() when nothing was collected or Collections.unmodifiableList(cookies) otherwise.

I considered keeping getCookies as it is and only removing the redundant isEmpty check, but that leaves the per-header temporary lists and the null-or-list bookkeeping, which is the main source of noise. Another option the code suggests is to make getCookies take the whole List<String> of values; appending into a caller-owned list is simpler, though, because loadForRequest already merges values from two possible keys into one result, and a single accumulator handles that directly.

On the saving side, the loop that builds cookieStrings moves into a static toSetCookieValues(list) placed after saveFromResponse. The comment explaining that Cookie.toString renders Set-Cookie syntax moves with it, since that is where the rendering happens. saveFromResponse keeps its null-URL and Lists.isEmpty guard, the single put call, and the IOException logging; it just builds the singleton map from SET_COOKIE and the helper's result. The helper sizes its ArrayList with list.size(), which is harmless and avoids regrowth.

The three constants go next to TAG. Their values are exactly the literals used today: "Cookie", "Cookie2" and "Set-Cookie". The handler stores and returns headers under these names, so nothing about what reaches the CookieHandler changes; only where the spelling lives.

Now the edge cases. A map where no key is a cookie header previously left cookies null and returned Collections.emptyList(); with the new lines the eager list stays empty and the same Collections.emptyList() comes back. A map whose "Cookie" entry holds only an empty string previously created the list and returned Collections.unmodifiableList of an empty ArrayList; it now returns Collections.emptyList(). Both are empty, unmodifiable and equal, so anything iterating or comparing sees no difference; only reference identity differs, and OkHttp treats the result as a plain list, probably never by identity.

A "Cookie2" entry with an empty value list was skipped by the explicit check and is now skipped because the inner loop has nothing to iterate; the result is the same. An entry whose value list is null threw a NullPointerException at isEmpty() before and throws at the for-each now, so that behaviour is unchanged as well, and adding a null guard is not what this refactor is about.

Order is preserved too. Cookies are appended in map iteration order, then in value order, then in split order, exactly as addAll did before with the per-header lists. So for a handler answer of {"cookie": ["a=1; b=2"], "Cookie2": []}, the old code parses "a=1" and " b=2" against the URL and returns an unmodifiable list of those two cookies, and the new code feeds the same two strings to Cookie.parse in the same order and returns an unmodifiable list of the same two cookies. For {"X-Other": ["a=1"]} both versions return an empty list without ever calling Cookie.parse.

For saving, a list with cookies c1 and c2 still yields a map with the single key "Set-Cookie" mapped to [c1.toString(), c2.toString()], passed to cookieHandler.put(url.uri(), ...) in one call, and IOExceptions are still logged with the same message and swallowed.

Comments need a little care. The comment above the parsing helper should say it appends to out rather than returning a list. The lazy-creation comment inside loadForRequest no longer applies and goes away; the remark that only Cookie and Cookie2 are read, in any letter case, moves to isCookieHeader. The class header comment and the unused pattern field are untouched, since they describe and hold things this change does not alter.

A test should pin down that a case-insensitive "cookie" key and a "Cookie2" key are both read and merged in order, that unrelated keys are ignored, that an empty header value and an empty value list both produce an empty, unmodifiable result, and that saving passes one "Set-Cookie" entry whose values are the toString forms in the original order.

@@ -29,6 +29,9 @@
  */
 public class SSCookieJar implements CookieJar {
     private static final String TAG = "SSCookieJar";
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE2 = "Cookie2";
+    private static final String SET_COOKIE = "Set-Cookie";
     private CookieHandler cookieHandler;
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "domain=" matches as well as "Domain="; the
@@ -40,23 +43,28 @@
         this.cookieHandler = cookieHandler;
     }
 
-    // Splits a "Cookie" header value into separate cookies bound to the given url
-    private List<Cookie> getCookies(HttpUrl url, String cookieHeader) {
+    // Splits one "Cookie" header value into separate cookies bound to the given url and appends
+    // them to out
+    private void addCookies(HttpUrl url, String cookieHeader, List<Cookie> out) {
         // Covers both a null and an empty header value.
         if (TextUtils.isEmpty(cookieHeader)) {
-            return Collections.emptyList();
+            return;
         }
-        List<Cookie> cookies = new ArrayList<>();
         // A header such as "a=1; b=2" is split into "a=1" and " b=2". Each part is parsed as its
         // own cookie bound to url, and any part Cookie.parse rejects (returns null for) is
         // dropped.
         for (String part : cookieHeader.split(";")) {
             Cookie cookie = Cookie.parse(url, part);
             if (cookie != null) {
-                cookies.add(cookie);
+                out.add(cookie);
             }
         }
-        return cookies;
+    }
+
+    // Only the Cookie and Cookie2 keys of the handler's answer carry request cookies, in any
+    // letter case.
+    private static boolean isCookieHeader(String key) {
+        return COOKIE.equalsIgnoreCase(key) || COOKIE2.equalsIgnoreCase(key);
     }
 
     @Override
@@ -72,23 +80,16 @@
             if (map == null || map.isEmpty()) {
                 return Collections.emptyList();
             }
-            List<Cookie> cookies = null;
+            List<Cookie> cookies = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                String key = entry.getKey();
-                // Only the Cookie and Cookie2 keys are read, in any letter case; entries with an
-                // empty value list are skipped.
-                if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key)) && !entry.getValue().isEmpty()) {
-                    for (String header : entry.getValue()) {
-                        // The list is created lazily, so a map with no matching header falls
-                        // through to the shared empty list.
-                        if (cookies == null) {
-                            cookies = new ArrayList<>();
-                        }
-                        cookies.addAll(getCookies(url, header));
-                    }
+                if (!isCookieHeader(entry.getKey())) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    addCookies(url, header, cookies);
                 }
             }
-            return cookies != null ? Collections.unmodifiableList(cookies) : Collections.emptyList();
+            return cookies.isEmpty() ? Collections.<Cookie>emptyList() : Collections.unmodifiableList(cookies);
         } catch (IOException e) {
             Logger.d(TAG, "Loading cookies failed for " + url, e);
             return Collections.emptyList();
@@ -101,18 +102,22 @@
         if (url == null || Lists.isEmpty(list)) {
             return;
         }
-        List<String> cookieStrings = new ArrayList<>();
-        for (Cookie cookie : list) {
-            // Cookie.toString renders Set-Cookie syntax, keeping attributes such as expiry, domain
-            // and path for the handler.
-            cookieStrings.add(cookie.toString());
-        }
         // All cookies from one response go to the handler in a single put call.
-        Map<String, List<String>> singletonMap = Collections.singletonMap("Set-Cookie", cookieStrings);
+        Map<String, List<String>> singletonMap = Collections.singletonMap(SET_COOKIE, toSetCookieValues(list));
         try {
             this.cookieHandler.put(url.uri(), singletonMap);
         } catch (IOException e) {
             Logger.d(TAG, "Saving cookies failed for " + url, e);
         }
     }
+
+    // Cookie.toString renders Set-Cookie syntax, keeping attributes such as expiry, domain and
+    // path for the handler.
+    private static List<String> toSetCookieValues(List<Cookie> list) {
+        List<String> values = new ArrayList<>(list.size());
+        for (Cookie cookie : list) {
+            values.add(cookie.toString());
+        }
+        return values;
+    }
 }
